The shared login page factory can only ever produce the quick login page: its create method hard-codes that class, so adding a second page layout, or letting a screen pick a different page, means editing the base class itself. The factory should let other login pages be plugged in under a name, create a named page on request, and let the app choose which page the plain create call returns. Existing callers that call create with just the activity and auth helper must keep getting the quick login page as they do now.

Today `LoginPageBase.Factory.create(Activity, PhoneNumberAuthHelper)` does one thing: it returns `new QuickLoginView(mActivity, authHelper)`. The header comment says this outright: the shared factory always creates a QuickLoginView. The class is abstract, with an abstract `configure()` for subclasses. So the base is clearly meant to support more than one page. Yet the only route to a page instance is hard-wired to a single subclass, and the factory is a single static final instance. Nothing can hand it another kind of page.

The host activity probably obtains its page through `LoginPageBase.factory.create(this, mPhoneNumberAuthHelper)` and then calls `release()` and `configure()` on it. That call and what it returns must stay exactly as they are. With no other input, the factory still has to return a `QuickLoginView`.

I can see two other ways to go. One is to add a new `create` overload per page type, or a switch over a style string that names each subclass. That just moves the hard-coding around: every new page would still mean editing this class. The other is to make `Factory` non-final or to replace the static instance. But `factory` is `static final`, callers reach it by that name, and changing that contract is worse than opening up what the factory can build.

So I'll give the base a small `Creator` interface whose method has the same shape as today's `create`. The factory keeps a map from a style name to a creator. Its constructor registers the quick page under a `STYLE_QUICK` name with `QuickLoginView::new`. That reference works because the old line already called a constructor taking `(Activity, PhoneNumberAuthHelper)`, and lambdas are already used in that subclass. `register` adds or replaces an entry. A new `create(String style, Activity, PhoneNumberAuthHelper)` looks up the creator and runs it. The existing two-argument `create` delegates using a default style, and that style starts as the quick page. `setDefaultStyle` lets the app pick a different page for every plain `create` call without touching the activity. It accepts only a style that is already registered.

For edge cases, I treat an unknown style as a programming error and not a silent fallback. Quietly building the quick page when someone asked for another one would hide a missing registration. So both `create(style, ...)` and `setDefaultStyle` throw `IllegalArgumentException` with the message "Unknown login page style: " followed by the name. `register` rejects a null style or creator for the same reason. A null creator would only fail later, inside `create`, far from where it was stored. Registering under an existing name replaces the old entry, including the quick one. That is intended, because it lets an app swap the default page without changing the default name. The factory is one shared static object that could be reached from more than one thread during startup, so its methods are `synchronized` and the map is a plain `HashMap` guarded by that lock.

Here are two examples. Today, `factory.create(activity, helper)` returns a `QuickLoginView`. Under the new code, `defaultStyle` is still `"quick"`, the map holds `QuickLoginView::new` under that key, and the result is again a `QuickLoginView` built from the same two arguments. Second example: `factory.create("dialog", activity, helper)` with nothing registered under `"dialog"` throws `IllegalArgumentException("Unknown login page style: dialog")`. Once some code calls `register("dialog", SomePage::new)`, the same call returns whatever that constructor builds. After `setDefaultStyle("dialog")`, the plain two-argument call returns that page too.

Beyond the `Factory` body, a few other things change. `java.util.HashMap` and `java.util.Map` need importing, grouped after the android imports to match the file's ordering. The header comment's claim that the factory always creates a QuickLoginView becomes false and has to be reworded to describe registered styles, with the quick page as the default. The static `factory` field gets a short comment saying it is the place where pages are registered. `Creator` goes just before `Factory`, so the factory's contract reads in one place. `release()`, `buildSwitchMessageView` and the accessors stay untouched, since nothing about page selection concerns them.

A test should check several things. First, a fresh `Factory` returns a `QuickLoginView` from the two-argument `create`, and from `create("quick", ...)`. Second, an unregistered style throws with the message above, and `setDefaultStyle` on an unknown name throws and leaves the default as it was. Third, registering a creator and then calling `create` with its name passes the same activity and helper to it. Fourth, after `setDefaultStyle`, the two-argument call returns the registered page. Finally, `register(null, ...)` and `register("x", null)` both throw.

One thing I'll still check is whether any code outside this file constructs `Factory` itself, since its constructor is public. If so, that instance also starts with the quick page registered, so it behaves as before. The only difference is that pages registered on the shared `factory` are not visible to it, which is the expected consequence of per-instance registration.

@@ -1,8 +1,10 @@
 /*
  * Base for a login page that sets up a phone-number authorization screen. It keeps the host
  * activity, that activity's application context and the auth helper, and leaves configure to
- * subclasses. The shared factory always creates a QuickLoginView. buildSwitchMessageView gives
- * subclasses a ready-made text view to register on the screen.
+ * subclasses. The shared factory builds pages from creators registered under a style name; the
+ * quick login page is registered by default and is what the plain create call returns unless
+ * another default style is chosen. buildSwitchMessageView gives subclasses a ready-made text view
+ * to register on the screen.
  */
 package app.login;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.DensityUtil;
 
@@ -63,13 +68,52 @@
         return switchAccount;
     }
 
+    /**
+     * Builds a login page for the given host activity and auth helper. Implementations are
+     * registered with the factory under a style name.
+     */
+    public interface Creator {
+        LoginPageBase create(Activity mActivity, PhoneNumberAuthHelper authHelper);
+    }
+
     public static final class Factory {
-        public Factory(){}
+        public static final String STYLE_QUICK = "quick";
 
-        public LoginPageBase create(Activity mActivity, PhoneNumberAuthHelper authHelper) {
-            return new QuickLoginView(mActivity, authHelper);
+        private final Map<String, Creator> creators = new HashMap<>();
+        private String defaultStyle = STYLE_QUICK;
+
+        public Factory(){
+            creators.put(STYLE_QUICK, QuickLoginView::new);
+        }
+
+        public synchronized void register(String style, Creator creator) {
+            if (style == null || creator == null) {
+                throw new IllegalArgumentException("style and creator must not be null");
+            }
+            creators.put(style, creator);
+        }
+
+        public synchronized void setDefaultStyle(String style) {
+            if (!creators.containsKey(style)) {
+                throw new IllegalArgumentException("Unknown login page style: " + style);
+            }
+            defaultStyle = style;
+        }
+
+        public synchronized LoginPageBase create(Activity mActivity, PhoneNumberAuthHelper authHelper) {
+            return create(defaultStyle, mActivity, authHelper);
+        }
+
+        public synchronized LoginPageBase create(String style, Activity mActivity,
+                PhoneNumberAuthHelper authHelper) {
+            Creator creator = creators.get(style);
+            if (creator == null) {
+                throw new IllegalArgumentException("Unknown login page style: " + style);
+            }
+            return creator.create(mActivity, authHelper);
         }
     }
 
+    /** Shared factory; register additional login page styles here before creating pages. */
     public static final Factory factory = new Factory();
 }
